Every dialog built on this base class sits in the middle of the screen, is at least about 87% of the screen wide and a third of it high, and closes when the user touches outside it. A subclass that wants a small prompt, a panel along the bottom edge or a dialog that survives a stray touch has to undo those choices after the fact. Let each subclass state its own position, distance from the edge, minimum size and outside-touch behavior. Dialogs that state nothing must look and behave exactly as they do now.

The base class fixes four presentation choices in its own body. In onCreateDialog it assigns Gravity.CENTER to the window attributes and passes true to setCanceledOnTouchOutside. In onCreateView it sets the minimum width to the screen width divided by 1.15 and the minimum height to a third of the screen height. None of these goes through anything a subclass can answer, so the only way to differ is to let the base act first and then reverse it.

Reversing it is possible but awkward. A subclass can override onCreateDialog, call super, fetch the attributes again and push them a second time. For the size it has to override onCreateView, and by the time super returns, initView has already run against a view carrying the wrong minimum. Every subclass that wants a bottom panel would repeat that work. The choices belong to the subclass, while the mechanics of applying them belong here.

The class already has a pattern for this. useEventBus is a small method with a default answer that a subclass overrides when it wants something else, and getAttachToRoot works the same way. I follow that with five protected methods: getDialogGravity, getDialogOffsetY, getMinDialogWidth, getMinDialogHeight and isCanceledOnTouchOutside. I make them protected members of this class and do not add them to the IFagment interface, because an interface method would probably force every other implementer to supply an answer about dialogs.

I considered setters, or values passed in through the fragment arguments. Setters are a poor fit because the platform can recreate a fragment without going through the code that called them, and the dialog would then quietly return to the defaults. Arguments survive that, but they let the caller decide what is really a property of the dialog class. Overridden methods are asked again each time the dialog and its view are built, so a recreated fragment gets the same answers.

The size methods need some care over their shape. The obvious design is a fraction of the screen, but the present width is a division by 1.15 that is then truncated, and a rounded fraction does not reproduce it. On a screen 1920 pixels wide, 1920 / 1.15 is about 1669.57 and truncates to 1669, whereas multiplying by 0.87 gives 1670.4 and truncates to 1670. One pixel is hardly visible, but the promise is that dialogs which state nothing do not change at all.

So each size method receives the screen dimension in pixels and returns a minimum in pixels. The default width keeps the expression (int) (screenWidth / 1.15) and the default height keeps the integer division screenHeight / 3. This is also more flexible than a fraction: a subclass can return the whole screen width, a value read from a dimension resource, or 0 when it wants no minimum from this class and is content with the size of its layout.

Taking a 1080x1920 screen, the present lines give a minimum of 939 by 640 for every dialog. Under the new lines a subclass that overrides nothing still gets 939 by 640, because the same arithmetic runs on the same two metrics. A subclass that returns screenWidth from getMinDialogWidth gets a minimum width of 1080, and if it leaves the height alone that stays at 640. A prompt that returns 0 for both has no minimum imposed here, although the dialog theme may still apply one of its own.

For the position, the same bottom panel returns Gravity.BOTTOM and, say, 48 from getDialogOffsetY. Today its window gets Gravity.CENTER and no offset. Afterwards the attributes hold bottom gravity with y at 48, which places the window 48 pixels above the bottom edge. I include the offset because an edge gravity on its own always puts the window flush with that edge, and a floating panel would otherwise still have to reach into the attributes by hand. The direction depends on gravity: with TOP or CENTER a positive value moves the window down, with BOTTOM it moves it up. That is worth stating in the method comment, since it is easy to get backwards.

The default offset is 0, which is also the value a fresh set of window attributes carries, so writing it changes nothing for a centered dialog. Both fields are set before the existing onWindowAttributesChanged call, so a single push covers them. The comment there speaks only of gravity and centering, and it has to be widened to match.

The outside-touch answer goes straight into setCanceledOnTouchOutside. Returning false stops only touches outside the window from closing the dialog; the back key is governed by the separate cancelable setting, which I leave alone. I say so in the comment, because someone who wants a dialog that cannot be dismissed at all may otherwise think this method is enough.

Timing is the other thing a subclass author needs to know. The gravity, offset and touch methods are called while the dialog is being created, and the size methods while the view is being created but before initView. The header comment already explains that the presenter is created in onStart and is still null during the first initView call, so none of these methods can count on it the first time either. Arguments and resources are safe to use. I put that in the header, where the order of the callbacks is described, and correct the statements there that the window is always centered and always closes on an outside touch.

Compatibility looks good. No existing signature changes, and a subclass that already overrides onCreateDialog and adjusts the result of super still has the last word, since its code runs after mine. The one risk is a subclass that happens to declare a method with one of the new names and a clashing return type or weaker access. I chose names that mention the dialog or the touch to make that unlikely, but a full build of the program should confirm it.

A test should pin down the defaults first: a subclass with no overrides has center gravity, y equal to 0, and minimums of 939 and 640 on a 1080x1920 screen, and an outside touch cancels it. A width of 1920 giving 1669 is a useful second case, because it catches anyone who later swaps the division for a rounded fraction. Then a subclass overriding all five should show bottom gravity, its own offset and its own minimums, with the minimums already in place when initView runs, and should stay open on an outside touch while still closing on the back key.

@@ -1,8 +1,11 @@
 /*
- * Abstract base for centered dialog fragments that wires up layout, view binding, an optional
- * EventBus subscription and a presenter. onCreateDialog centers the window and lets a touch
- * outside cancel it. onCreateView then inflates the subclass layout, binds ButterKnife, sets a
- * minimum size and a transparent untitled window, and calls initView. onStart registers with
+ * Abstract base for dialog fragments that wires up layout, view binding, an optional EventBus
+ * subscription and a presenter. onCreateDialog positions the window and decides whether a touch
+ * outside cancels it. onCreateView then inflates the subclass layout, binds ButterKnife, sets a
+ * minimum size and a transparent untitled window, and calls initView. Position, minimum size and
+ * touch behavior come from protected methods that subclasses may override; by default the dialog
+ * is centered and a touch outside cancels it. Those methods run before initView, so they should
+ * rely only on arguments and resources, not on views or the presenter. onStart registers with
  * EventBus when useEventBus returns true and obtains the presenter once. Because the presenter is
  * created in onStart, it is still null during the first initView call. onDestroyView ends the
  * EventBus subscription started in onStart.
@@ -18,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +70,10 @@
 
         View view = inflater.inflate(getLayoutId(), container, getAttachToRoot());
         ButterKnife.bind(this, view);
-        // The dialog is at least about 87% of the screen wide and a third of it high. For example,
-        // on a 1080x1920 screen the width is 1080 / 1.15 = 939.13, truncated to 939, and the
-        // height is 1920 / 3 = 640.
-        view.setMinimumWidth((int) (getResources().getDisplayMetrics().widthPixels / 1.15));
-        view.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        // Set before initView, so the subclass already sees its own minimum size there.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        view.setMinimumWidth(getMinDialogWidth(metrics.widthPixels));
+        view.setMinimumHeight(getMinDialogHeight(metrics.heightPixels));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A fully transparent window background means only the inflated layout's own background is
         // drawn.
@@ -78,6 +81,24 @@
 
         initView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Minimum width of the dialog in pixels, given the screen width in pixels. Override to return
+     * screenWidth for a full-width panel, or 0 to set no minimum here.
+     */
+    protected int getMinDialogWidth(int screenWidth) {
+        // About 87% of the screen. For example, 1080 / 1.15 = 939.13, truncated to 939.
+        return (int) (screenWidth / 1.15);
+    }
+
+    /**
+     * Minimum height of the dialog in pixels, given the screen height in pixels. Override to
+     * return 0 to set no minimum here.
+     */
+    protected int getMinDialogHeight(int screenHeight) {
+        // A third of the screen. For example, 1920 / 3 = 640.
+        return screenHeight / 3;
     }
 
     @Override
@@ -99,9 +120,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         WindowManager.LayoutParams layoutParams = dialog
                 .getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.setCanceledOnTouchOutside(true);
-        // Pushes the changed gravity to the window so the centering takes effect.
+        layoutParams.gravity = getDialogGravity();
+        layoutParams.y = getDialogOffsetY();
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        // Pushes the changed gravity and offset to the window so the position takes effect.
         dialog.onWindowAttributesChanged(layoutParams);
         return dialog;
     }
@@ -111,6 +133,14 @@
         // Defaults to no subscription, and subclasses that handle events override this to return
         // true.
         return false;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Returning false does not affect the
+     * back key, which follows setCancelable.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
     }
 
     @Override
@@ -129,5 +159,21 @@
         return false;
     }
 
+    /**
+     * Where the window sits on the screen, as a combination of {@link Gravity} constants, for
+     * example Gravity.BOTTOM for a panel along the bottom edge.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Vertical distance in pixels from the position given by getDialogGravity. A positive value
+     * moves the window up with Gravity.BOTTOM, and down with Gravity.TOP or Gravity.CENTER.
+     */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
 
 }
